The location test promises that a page gets the location only when the user allows it. Today it only taps the allow button and checks for a grant. A prompt that granted no matter which button was pressed, or never answered a refusal, would still pass. The test should also check that refusing reaches the page as a refusal, and that each answer closes the prompt.

Today `aPageGetsTheLocationOnlyWhenTheUserAllowsIt` opens the browser and calls the chrome client's `onGeolocationPermissionsShowPrompt` with a callback that records `allow`. It checks that nothing was recorded yet, clicks `BUTTON_POSITIVE` on the latest alert dialog, waits for one answer, and expects `"[true]"`. The "only" in the name is never tested. Suppose the browser's negative button also invoked the callback with `true`, or the dialog ignored it. The recorded list would still read `"[true]"` after the positive click, and the test would be green. The name claims something the body never checks.

The fix is to run the prompt twice in the same browser: once refused, once allowed. I pull the prompt-and-answer steps into a small helper next to the other page-simulating helpers such as `menuItem`. It takes the origin and the dialog button to press, and returns what the page was told. The test then has two readable assertions instead of two copies of the same ten lines. I keep the single-origin string the test already uses for both rounds and add no new address. I could have opened a second browser for the refusal, but `open` replaces the `browser` field. The first controller would then never be torn down, and `tearDown` exists to avoid exactly that.

Edge cases matter for the order and the checks inside the helper. I refuse first and allow second. A browser that silently remembered a refusal and answered the second prompt at once would then break the "nothing answered before the user chooses" check in the second round. It would not slip through. The helper keeps that emptiness check, and it asserts the prompt dialog is showing before clicking. After the click it asserts the dialog is no longer showing, so an answer that leaves a stale prompt on screen is caught. The lambda's parameters are renamed so they do not shadow the helper's own `origin` parameter. The helper declares `throws Exception` like the other helpers that call `waitFor`. `List`, `ArrayList` and `AlertDialog` are already imported and still used.

Take the present lines with the negative button pressed instead: the test never does that, so a browser answering `true` to it goes unnoticed. With the new lines, the first call presses `BUTTON_NEGATIVE` on the prompt for "http://outside.example/" and must get `Boolean.FALSE`. If the browser answered `true`, the assertion fails with expected false, actual true. The second call presses `BUTTON_POSITIVE` and must get `Boolean.TRUE`, which is what the old check asserted.

No check is loosened. The original positive-path assertion survives as the second round, and the "empty until the user chooses" check now runs on both rounds instead of one.

@@ -228,6 +228,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
+	/** A page at origin asks for the location and the user presses button on the prompt; returns what the page is told. */
+	private static Boolean answerLocationPrompt(WebViewUI ui, String origin, int button) throws Exception {
+		final List<Boolean> allowed = new ArrayList<Boolean>();
+		// The prompt opens a dialog and calls back only after the user chooses, so the list is
+		// still empty right after this call.
+		shadowOf(webView(ui)).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+				(asked, allow, retain) -> allowed.add(allow));
+		assertTrue(allowed.isEmpty());
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		prompt.getButton(button).performClick();
+		waitFor("the answer", () -> allowed.size() == 1);
+		// Either answer closes the prompt.
+		assertFalse(prompt.isShowing());
+		return allowed.get(0);
+	}
+
 	private int points() {
 		// The first user's point balance, read straight from the server's data.
 		return server.data().getAsJsonObject("personalcentre").getAsJsonArray("users").get(0).getAsJsonObject()
@@ -339,15 +356,10 @@
 	@Test
 	public void aPageGetsTheLocationOnlyWhenTheUserAllowsIt() throws Exception {
 		WebViewUI ui = open(server.base() + "/wap/index.php", "活动中心");
-		final List<Boolean> allowed = new ArrayList<Boolean>();
-		// The prompt opens a dialog and calls back only after the user chooses, so the list is
-		// still empty right after this call.
-		shadowOf(webView(ui)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://outside.example/",
-				(origin, allow, retain) -> allowed.add(allow));
-		assertTrue(allowed.isEmpty());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor("the answer", () -> allowed.size() == 1);
-		assertEquals("[true]", allowed.toString());
+		// A refusal reaches the page as a refusal, and the next request is asked again rather
+		// than answered from the earlier choice.
+		assertEquals(Boolean.FALSE, answerLocationPrompt(ui, "http://outside.example/", AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(Boolean.TRUE, answerLocationPrompt(ui, "http://outside.example/", AlertDialog.BUTTON_POSITIVE));
 	}
 
 	@Test
